The bookshelf list adapter does not tell its owner how many books are actually selected in edit mode. The only figure it hands out is a running tap count. That count rises on every edit-mode tap, including a second tap that unselects a book. It never falls after a delete, a select-all or a clear. So any "N selected" label or delete button built on it drifts away from the checkmarks shown on screen. The owning screen needs to know the real number of checked books, out of how many can be selected, whenever the selection changes. It also needs the ids of the checked books.

Today the adapter keeps selection state in two unrelated places. The checked flags live on each ListBean in dataBeans.getList(). multipleChoose sets or clears them: -1 checks every non-header bean, -2 unchecks every non-header bean, and any other value flips the bean at that index. The only number the owner ever receives is the private field number, passed as the third argument of bianJiClickItem. It is a tap counter. It goes up by one per edit-mode tap until it passes the list size, and nothing in the class lowers it.

That is the cause of the gap. A user who taps the same book twice has checked nothing, yet number is 2. After a select-all over five books the flags say five, but number keeps whatever the taps left it at. After setdelete removes a checked row, the count of checked rows drops by one, but number does not move. An owner that wants to show a selected count, or enable a delete button only when something is checked, has no reliable figure.

I do not want to change what number means or what bianJiClickItem receives. The fragment registers that callback, and it probably relies on the current values. Its owner calls multipleChoose(-1), multipleChoose(-2) and setdelete(poss). Redefining the third argument would quietly change what that code gets. So I leave the counter and the callback exactly as they are and add the accurate figures next to them.

The first piece is a pair of public queries computed from the flags themselves. getCheckedCount walks dataBeans.getList(), skips beans whose isHeader is set, and counts those whose isChecked() is true. getCheckedBookIds walks the same list with the same skip and collects getBookid() of the checked beans in list order. I skip headers on purpose, so that the count agrees with the bulk modes of multipleChoose: select-all never checks a header, and a header should not count as a selectable book. Both queries return 0 or an empty list when dataBeans is null, following the same rule getItemCount already uses.

Queries alone would force the owner to poll after every call, so the second piece is an optional listener. It is a small nested interface whose single method receives the checked count and the number of selectable, non-header rows. It has a setter in the style of setRecommendKouBeiClickItem, where a later call replaces the earlier listener and null turns reporting off. A private helper calls it only when it is set. I call that helper at the end of multipleChoose, after notifyDataSetChanged, and at the end of setdelete, after the removal and range notifications. Those are the only two places in the class that change which rows are checked or how many rows exist, so the reported figures cannot go stale.

I considered another route: track the checked count incrementally in a field that multipleChoose bumps up and down. That would copy the same bookkeeping weakness that number already has. Every path that touches the flags, including setdelete removing a checked row, would have to keep the field in step. Counting from the flags on demand costs one pass over a bookshelf-sized list and is always right, so I prefer it.

I also considered firing the listener from the row click handler, where number is updated. I reject that because the click handler does not change any flag itself. It only forwards the tap to the callback, whose owner probably calls multipleChoose in response. Reporting from multipleChoose catches that path and the bulk paths alike, and it reports the state after the flip rather than before.

There is one edge case in the single-toggle branch of multipleChoose. It flips whatever bean sits at pos, headers included. If a caller toggles a header, the header's flag changes, but getCheckedCount skips it, so the reported count stays the same. The listener still fires with unchanged numbers. I accept that. It is harmless, and it keeps the count consistent with what select-all would produce.

Another edge is ordering during setup. The fragment calls multipleChoose(-2) right after constructing the adapter, and probably before any selection listener is registered. The null check means nothing is reported then, which is correct: the owner has not asked yet and can call getCheckedCount itself once it registers. Deletion of the last remaining row yields a report of 0 out of 0, which is a valid state for a label to show.

Here is a worked example with three books A, B and C, none of them headers, in edit mode. The user taps A twice and the owner toggles it each time. Today number goes 1 and then 2, while the flags end with nothing checked. With the new lines, the listener receives 1 and 3 after the first toggle and 0 and 3 after the second. getCheckedBookIds returns an empty list.

A second example starts with A checked and B and C unchecked, and then setdelete(0) runs. Today number is unchanged and the owner learns nothing about the selection. Under the new lines, the list drops to B and C, the listener receives 0 and 2, and getCheckedCount returns 0. Calling multipleChoose(-1) afterwards reports 2 and 2, and getCheckedBookIds returns the ids of B and C in that order.

The ArrayList used for the id list needs an import beside the existing java.util.List import. No existing comment becomes false: number is still described as a tap count that nothing lowers, and multipleChoose still ends by rebinding the rows. A test should pin down several points. Toggling the same row twice reports zero. Bulk select counts only non-header rows. Deleting a checked row lowers the count and the total. No listener means no call. getCheckedBookIds follows list order. The third argument of bianJiClickItem behaves exactly as it does now.

@@ -35,6 +35,7 @@
 import com.dallaza.xiangread.ui.activity.ReadActivity;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,6 +65,11 @@
      * this class lowers it, so the count carries across deletions and mode changes.
      */
     private int number;
+    /**
+     * Optional listener told how many rows are checked, out of how many can be checked, after
+     * multipleChoose or setdelete runs. While it is null nothing is reported.
+     */
+    private BookShelfSelectionChanged bookShelfSelectionChanged;
 
 
     public BookShelfLieBiaoAdapter(Context context, BookShelfLieBiaoBean.DataBean dataBeans) {
@@ -83,6 +89,8 @@
 
         notifyItemRemoved(p);
         notifyItemRangeChanged(p, dataBeans.getList().size() - p);
+        // A removed row may have been checked, so the selection is reported again.
+        dispatchSelectionChanged();
 
 
     }
@@ -127,6 +135,7 @@
 
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -383,6 +392,65 @@
             return 0;
         }
         return dataBeans.getList().size();
+    }
+
+    /**
+     * Counts the checked rows, skipping header beans the same way the bulk modes of
+     * multipleChoose do. Unlike number, this follows toggles back off and rows that setdelete
+     * removes.
+     */
+    public int getCheckedCount() {
+        if (dataBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BookShelfLieBiaoBean.DataBean.ListBean bean : dataBeans.getList()) {
+            if (bean.isHeader) {
+                continue;
+            }
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the book ids of the checked rows in list order, header beans excluded.
+     */
+    public List<Integer> getCheckedBookIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (dataBeans == null) {
+            return ids;
+        }
+        for (BookShelfLieBiaoBean.DataBean.ListBean bean : dataBeans.getList()) {
+            if (bean.isHeader) {
+                continue;
+            }
+            if (bean.isChecked()) {
+                ids.add(bean.getBookid());
+            }
+        }
+        return ids;
+    }
+
+    private int getSelectableCount() {
+        if (dataBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BookShelfLieBiaoBean.DataBean.ListBean bean : dataBeans.getList()) {
+            if (!bean.isHeader) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (bookShelfSelectionChanged != null) {
+            bookShelfSelectionChanged.selectionChanged(getCheckedCount(), getSelectableCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -425,6 +493,14 @@
         this.bookShelfBianJiClickItem = bookShelfBianJiClickItem;
     }
 
+    /**
+     * Registers the selection listener; a later call replaces the earlier one and null stops
+     * reporting.
+     */
+    public void setBookShelfSelectionChanged(BookShelfSelectionChanged bookShelfSelectionChanged) {
+        this.bookShelfSelectionChanged = bookShelfSelectionChanged;
+    }
+
     public interface BookShelfBianJiClickItem {
         /**
          * The first argument receives the tapped row's position from bind time, the second its
@@ -432,4 +508,12 @@
          */
         void bianJiClickItem(int a, int bookid,int number);
     }
+
+    public interface BookShelfSelectionChanged {
+        /**
+         * Receives the number of checked non-header rows and the number of non-header rows,
+         * both counted after the change.
+         */
+        void selectionChanged(int checkedCount, int total);
+    }
 }
